When the penalty header is given a new event id, it goes on showing the kick of the earlier event until the new data arrives. For that time the reader sees the wrong taker and the wrong result, and the second label still reacts to clicks. The header should disappear as soon as it is asked for a different event, keeping its space in the layout, and ignore clicks on that label meanwhile. It should fade in once the new kick is ready. Asking again for the same event must not make the header flicker.

The header gets its content in two steps. `setEventId` only passes the id to the presenter, and the display changes when the presenter later calls `setUiModel`. The comment on `setEventId` says as much: the load is asynchronous, and nothing on screen moves before the answer. Nothing in the view marks the time between the two calls, so whatever was bound last stays visible and looks current.

Take a header that shows event 7, a scored kick, and then receives `setEventId(9)` for a missed one. Under the present lines `kickImage` keeps its success state and the labels keep the texts of event 7 until the model for 9 arrives. If that load fails, the old kick probably stays for good. Under the new lines the call with 9 differs from the remembered 7, so the header goes to alpha 0 before the presenter is asked, and it returns only when `setUiModel` has filled in the new kick.

The click is the second half of the problem. `setUiModel` puts a listener on `secondLabel`, and it stays there while the next load runs. A tap in that gap reaches `onTakerClicked`, and which player the presenter then picks depends on its own state, which I would have to check. Making the header transparent does not help by itself, because a view with alpha 0 still receives touches. So hiding also takes the listener off and sets the label to not clickable. `setOnClickListener` with a real listener makes a view clickable again, so the next `setUiModel` restores the label with the line it already has.

I choose alpha on the header itself over visibility. With `GONE` the surrounding content would jump twice for every change of event, and touching the visibility of single children could clash with what the layout binds for them. Clearing the binding with a null model is another option, but it relies on every layout expression coping with null, and the kick image is set outside that model anyway. The price of alpha is that the header now owns that property: a caller who set an alpha of their own would lose it. The generated class `PenaltyDiscussionBinding` holds it beside a content layout, an empty view and an error view, and nothing there suggests that anyone sets its alpha, but it is worth a quick search.

The same id can arrive again, for instance on a refresh. Blanking the header then would be a step backwards, since the kick on display is the right one. That is why the view remembers the last requested id as an `Integer`, null until the first call, so that no int value has to stand for "none". With 9 on display and `setEventId(9)` called again, the presenter is still asked, nothing is hidden, and the following `setUiModel` updates the content in place without a fade. If the first load of 9 failed, a repeat of 9 simply leaves the header hidden until a model comes.

Order matters inside `setEventId`. The presenter may answer within the call, perhaps from data it already holds, so the hiding has to come first; otherwise it would wipe out a kick that had just been shown. A fade can also still be running when the next id arrives. Setting alpha to 0 alone would then be overwritten by the next animation frame, so hiding cancels the animation first.

For the way back, `setKick` may leave the text updates to a later frame. I run the pending bindings before the header becomes visible, so the fade never starts on the old labels. The fade uses the platform's short animation time. When the header is not shown on screen, because it is not attached yet or a parent is hidden, there is nobody to fade for, and alpha is set to 1 directly. `isShown` answers that question and does not look at alpha, so the header's own transparency does not confuse it.

One gap remains outside this view. If the presenter delivers a late model for 7 after 9 was requested, the header would reveal it, since nothing in this class ties a model to an id. Dropping outdated answers is the presenter's business, and it probably cancels the earlier load, but that should be confirmed. Today such a late answer would be displayed as well, so the view does not get worse in that case.

A test with a fake presenter should pin down these points: after a model for 7, `setEventId(9)` gives alpha 0 and a label that is not clickable; `setUiModel` on an unattached header gives alpha 1 and a label whose click reaches `onTakerClicked`; a second `setEventId(9)` leaves alpha at 1 and still reaches the presenter; and a presenter that answers inside `setEventId` ends with a visible header.

@@ -3,6 +3,9 @@
  * construction it inflates its data-bound layout and injects its presenter. A caller then passes
  * an event id, and the presenter loads the data and calls setUiModel. A click on the second label
  * goes back through the presenter, which may call openPlayerDetails.
+ *
+ * While the kick of a newly requested event is loading, the whole header is transparent. It keeps
+ * its space in the layout and fades in with the first model for that event.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.penaltyDiscussionHeader;
 
@@ -30,6 +33,16 @@
     PenaltyDiscussionContract.PenaltyDiscussionPresenter presenter;
 
     private PenaltyShootOutKickBinding binding;
+
+    /**
+     * The id last passed to setEventId, or null before the first call.
+     */
+    private Integer requestedEventId;
+
+    /**
+     * True once a model has arrived for the requested event.
+     */
+    private boolean kickShown;
 
     public PenaltyDiscussionHeader(Context context) {
         this(context, null);
@@ -60,10 +73,17 @@
     }
 
     /**
-     * Starts an asynchronous load. The display changes only when the presenter later calls
-     * setUiModel.
+     * Starts an asynchronous load. An id other than the last one hides the header at once, so that
+     * the kick of the earlier event is not taken for the new one. The same id again is a reload and
+     * leaves the display as it is until the presenter calls setUiModel.
      */
     public void setEventId(int eventId) {
+        // Done before the presenter is asked, in case it answers within the call.
+        if (requestedEventId == null || requestedEventId != eventId) {
+            requestedEventId = eventId;
+            hideKick();
+        }
+
         presenter.setEventId(eventId);
     }
 
@@ -72,8 +92,13 @@
 
         binding.kickImage.setSuccess(uiModel.isScored());
         binding.setKick(new PenaltyDiscussionViewModel(context, uiModel));
-        // Set again on every update, replacing the earlier listener.
+        // Set again on every update, because hideKick takes the listener off.
         binding.secondLabel.setOnClickListener(this::onHeaderClick);
+
+        // Later updates of the same event change the content in place, without a new fade.
+        if (!kickShown) {
+            showKick();
+        }
     }
 
     private void onHeaderClick(View view) {
@@ -85,4 +110,31 @@
         context.startActivity(PlayerDetailsActivity.createIntent(context, playerId));
     }
 
+    private void hideKick() {
+        kickShown = false;
+
+        // A fade that is still running would bring the earlier kick back.
+        animate().cancel();
+        setAlpha(0f);
+
+        // A transparent view still receives touches.
+        binding.secondLabel.setOnClickListener(null);
+        binding.secondLabel.setClickable(false);
+    }
+
+    private void showKick() {
+        kickShown = true;
+
+        // Puts the new texts in place now, so that the fade does not start on the old ones.
+        binding.executePendingBindings();
+
+        if (isShown()) {
+            animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            setAlpha(1f);
+        }
+    }
+
 }
